The favorite-delete confirmation dialog only reports a confirmed deletion. When the user declines, whether by the cancel button, the back key or a tap outside, the calling screen is never told. It cannot clear a pending selection or restore a swiped row. The calling fragment should be able to learn of a declined deletion, with the same request code. Screens that only handle confirmation should behave exactly as today.

Today the dialog has one outward signal. The positive button's click handler checks whether the target fragment implements DeleteConfirmListener and, if so, calls onDeleteConfirmed with the stored requestCode. The negative button is built with a null listener, as its comment says, so it only closes the dialog. Back-key and outside-tap cancellation are not handled at all. A screen that has, for example, marked a row as about to be deleted has no hook to undo that mark when the user backs out. Its only option is to guess from lifecycle events.

I want a second, optional callback rather than a new method on DeleteConfirmListener. The screens that use this dialog already implement DeleteConfirmListener with a single onDeleteConfirmed method. Adding an abstract method there would break every existing implementer. So I define a separate DeleteCancelListener interface with onDeleteCancelled(int requestCode). A target opts in by implementing it. The check mirrors the existing instanceof test on getTargetFragment(), so a target implementing only the confirm interface behaves exactly as before.

There are two ways to decline, and they reach the fragment differently. The negative button of an AlertDialog dismisses the dialog without cancelling it. It needs its own click listener in place of the current null. Back-key and outside-tap cancellation go through the fragment's onCancel, which I override, calling super first so the base behaviour is kept. BaseDialogFragment probably sits on the androidx DialogFragment, which declares onCancel(DialogInterface). That still has to be checked, but the override compiles against either DialogFragment. Both paths call one private helper so the instanceof check lives in one place. A button press does not also trigger onCancel, so the callback fires once per decline. The requestCode field is assigned at the start of onCreateDialog, so it is set by the time either path runs, including after recreation.

For an example, take a target implementing both interfaces and an instance created with request code 4. Today, tapping cancel gives the target no call at all, and neither does pressing back. With the new lines, tapping cancel calls onDeleteCancelled(4) once, and pressing back also calls onDeleteCancelled(4) once. Confirming still calls onDeleteConfirmed(4) and never the cancel callback. For a target implementing only DeleteConfirmListener, as the existing test screen does with request codes 3 and 4, nothing changes in either path.

The comment on the negative button becomes false and needs updating. Tests should pin down four things. Cancel-button and back-key cancellation each deliver the request code exactly once to a target implementing the new interface. Confirming never triggers it. A confirm-only target is not called on cancel.

@@ -25,6 +25,14 @@
      */
     public interface DeleteConfirmListener {
         void onDeleteConfirmed(int requestCode);
+    }
+
+    /**
+     * 削除がキャンセルされたときにターゲットフラグメントへ通知するリスナーです。
+     * 実装は任意で、実装しないターゲットにはキャンセル時に何も通知されません。
+     */
+    public interface DeleteCancelListener {
+        void onDeleteCancelled(int requestCode);
     }
 
     /**
@@ -81,9 +89,32 @@
                     }
                 });
 
-        // Cancel has no listener and only closes the dialog.
-        builder.setNegativeButton(R.string.cancel, null);
+        // Cancel notifies a target implementing DeleteCancelListener; otherwise it only closes.
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        notifyCancelled();
+                    }
+                });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 戻るキーや外側タップによるキャンセルも通知
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (null != getTargetFragment() &&
+                getTargetFragment() instanceof DeleteCancelListener) {
+            ((DeleteCancelListener) getTargetFragment())
+                    .onDeleteCancelled(requestCode);
+        }
+    }
 }
